The tap-down screen loses its place whenever Android recreates it, for example when the device is rotated. Every row jumps back to its starting number and any finished row reappears in colour, but the stored total of finished rows is kept. Finishing that row again then counts it a second time, so the saved total can reach the hide-everything level without five different rows being done.

Row progress and the shared tap counter should survive a recreation of the same screen. A row that was already finished should stay hidden. A fresh visit should still start every row from its usual number.

The five row counts, count1 to count5, are plain instance fields with fixed starting values: 12, 24, 16, 9 and 10. The field comment says they are not stored, so every new instance of the activity starts from those values. That is intended for a new visit. It also happens on a configuration change, because Android destroys the activity and builds a new one with the same intent. onCreate ignores the savedInstanceState bundle it receives, so nothing carries the counts across.

The persisted side behaves differently. completedCount is seeded from "valueTwelve" in the default shared preferences on every onCreate, and each completion commits it straight away. After a rotation, the total still includes a row the user already finished, while the counts and backgrounds say that row is untouched. The completion test in every handler is count == 0. A row rebuilt at its starting number will therefore reach zero again and add one more to the total.

Here is an example. The stored value is 0 on opening, and the user taps row4 down from 9 to 0, so "valueTwelve" becomes 1. The user then rotates the device. Today, count4 is 9 again, row4 is grey with the label "9", and completedCount is re-read as 1. Nine more taps on row4 commit 2, with one real row done. With the change, count4 comes back as 0 and row4 stays transparent with its label gone. A further tap makes count4 -1, which fails the == 0 test, so the total stays at 1.

The tool for this is the activity's instance state, not more preferences. Preferences would make partial progress survive a fresh visit. The class deliberately does not do that, because fresh visits start every row over and only the finished total is persisted. It would also add stored keys that other code might come to depend on. The instance state bundle lives exactly as long as a recreation of this screen, which is the gap. onSaveInstanceState writes the five counts as one int array plus clickCount, under two private key constants. onCreate reads them back right after setContentView, before the labels are filled from the count fields. The existing setText calls then show the restored numbers with no further change.

Labels alone are not enough. The backgrounds are set to their colours unconditionally, so a restored count of zero would still sit on a coloured row with a visible "0". After the block that hides everything when five or more rows are finished, each row whose restored count is zero or below gets the same treatment as a completion: a transparent background and a gone label. I use <= 0 rather than == 0 because a hidden row can still be tapped below zero, and that row is still finished. This step does not touch completedCount or the preferences, since those completions are already counted.

clickCount is saved too. It is shared by all rows and decides when the next interstitial shows. Without it, a rotation would quietly reset the ad cadence, which is a different side effect from the one this change is about. adLoadRequested and the interstitial itself are not kept. The new instance starts with the flag true and calls AdLoad in onCreate as it does now. One case stays unhandled. If the activity is recreated while an ad is open, the pending decrement lives in a listener on the old instance's ad and is probably lost. That is the same as today, and handling it is out of scope.

The restore is guarded. A null bundle means a fresh start and keeps the field defaults. A missing array or one whose length is not five leaves the counts alone, and a missing clickCount falls back to 0. A new visit from MainActivity has no saved state, so the behaviour the "valueTwelve" threshold of 5 relies on for that path is unchanged. The field comment that says the counts are never kept needs rewording to cover recreation.

A test should recreate the activity after finishing one row and check four things: the row stays hidden, its label is gone, a further tap on it does not change "valueTwelve", and the unfinished rows show their partly lowered numbers. A second case should confirm that launching the screen fresh still shows 12, 24, 16, 9 and 10.

@@ -38,10 +38,14 @@
      * instance was created last.
      */
     private InterstitialAd interstitialAd;
+    private static final String STATE_COUNTS = "twelveCounts";
+    private static final String STATE_CLICK_COUNT = "twelveClickCount";
+
     /**
      * Starting numbers for the rows; count1 to count5 are shown in label1 to label5 and lowered by
-     * taps on row1 to row5. They are not stored, so a new instance of the screen starts every row
-     * from these values again.
+     * taps on row1 to row5. They are not written to preferences, so a new visit starts every row
+     * from these values again; when the same screen is recreated, for example on rotation, they
+     * are restored from the instance state instead.
      */
     int count1 = 12;
     int count2 = 24;
@@ -106,6 +110,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twelve);
+
+        // A recreated screen picks up the row counts and the shared tap counter where it left
+        // them, before the labels below are filled from the count fields.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == 5) {
+                count1 = savedCounts[0];
+                count2 = savedCounts[1];
+                count3 = savedCounts[2];
+                count4 = savedCounts[3];
+                count5 = savedCounts[4];
+            }
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // Must run before any row can be tapped, because every click handler reads interstitialAd,
         // which is only assigned inside AdLoad.
@@ -178,6 +196,29 @@
 
         }
 
+        // A row restored at zero or below was finished before the screen was recreated, so it
+        // stays hidden; its completion is already in the stored total.
+        if (count1 <= 0) {
+            row1.setBackgroundColor(Color.TRANSPARENT);
+            label1.setVisibility(View.GONE);
+        }
+        if (count2 <= 0) {
+            row2.setBackgroundColor(Color.TRANSPARENT);
+            label2.setVisibility(View.GONE);
+        }
+        if (count3 <= 0) {
+            row3.setBackgroundColor(Color.TRANSPARENT);
+            label3.setVisibility(View.GONE);
+        }
+        if (count4 <= 0) {
+            row4.setBackgroundColor(Color.TRANSPARENT);
+            label4.setVisibility(View.GONE);
+        }
+        if (count5 <= 0) {
+            row5.setBackgroundColor(Color.TRANSPARENT);
+            label5.setVisibility(View.GONE);
+        }
+
 
         // Three paths. Off the threshold, the tap lowers count1 at once and adds one to
         // clickCount. At 7 with an ad loaded, the decrement waits for onAdClosed. At 7 with no ad
@@ -578,6 +619,17 @@
 
 
     /**
+     * Keeps each row's count and the shared tap counter when the screen is recreated, for example
+     * on rotation, so a finished row is not shown again and counted a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, new int[]{count1, count2, count3, count4, count5});
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
      * Starts MainActivity explicitly and finishes this screen, so Back always lands on the main
      * screen rather than on whichever screen opened this one.
      */
